The level progress screen breaks whenever the reply is not the simple case. A failed request leaves the spinner turning forever with no way to try again. A reply with no matching course or belt leaves the screen blank. If the course has two entries for the same belt and the second has no levels, the levels already found are hidden behind "No Levels Available". A partly malformed reply also leaves the screen blank. The screen should always end in one clear state: the grid of every matching level, "No Levels Available", or an error message the user can tap to load again.

Today fetchLevels shows the spinner and, when the device is online, sends a GET with the id 137 and a body carrying the course and belt. When offline it hides the spinner and shows "Please check your internet connection". onResume calls it on every return, so the only way to retry is to leave the screen and come back.

onSuccess does the parsing and the drawing together. It makes a new levels list and hides the spinner. It walks data to courses whose "course_id" equals the extra, then to belts whose "belt_id" equals the other extra. For each matched belt, a non-empty levels array is appended to the list, and then a new GridLayoutManager and a new MyProgressLevelAdapter are built over the whole list and the grid is shown. An empty array shows "No Levels Available" and hides the grid. Drawing happens once per matched belt, so the last belt matched decides what the user sees.

That gives several bad end states. Take a reply whose data holds course "5" with belts "2" and "3", and a first belt "3" carrying levels a and b, then a second belt "3" with an empty levels array. The first pass draws a grid of a and b. The second pass takes the else branch, shows "No Levels Available" and hides the grid, even though two levels were found. If the extras ask for belt "4", nothing matches, and the only change is that the spinner goes away. The grid and the message stay as they were, which on a first load probably means an empty screen. If a level lacks "percentage_completed", getString throws. Levels parsed earlier in that belt are never drawn, and the catch only prints the stack trace, so the screen is blank again. onFailure is empty, so a failed request leaves the spinner visible for good.

The fix is to split the two jobs. Parsing should go through the whole reply first, and drawing should happen once, based on what was found. I am adding parseLevels, which takes the parsed reply and returns one list. It holds the levels of every matching belt inside every matching course, in reply order, and it throws JSONException on the first malformed entry. The loops keep the plain string compares, the "data", "belts" and "levels" keys, and the same LevelItem setters, so the meaning of a match and the stored values stay the same. They now skip non-matching entries with continue instead of nesting the whole body inside an if.

showLevels then decides once. An empty list shows "No Levels Available". Otherwise it sets one MyProgressLevelAdapter over the list, hides the message and shows the grid. In the example above, levels a and b now end as a two-item grid, and the empty second belt only adds nothing. The belt "4" case now ends with "No Levels Available" instead of a blank screen. The same message also covers a course that matches but has no matching belt, and a data array with no matching course at all.

For a malformed reply I treat the whole reply as failed rather than showing a partial list. The old code already never showed a partial belt, and a partial list with no hint that anything is missing would mislead the user more than an error would. The catch in onSuccess resets levels to an empty list, so the field never holds stale items from an earlier reply. It then shows "Could not load levels. Tap to retry". The spinner is still hidden before parsing, so the comment about clearing it on a malformed reply stays true.

onFailure is the other gap. It now hides the spinner and shows the same retry message. Both error paths go through showMessage, which hides the grid, sets the text, sets whether the message is clickable, and shows it. Hiding the grid there is deliberate. After a failed reload, an old grid next to an error would suggest the data is current.

For retrying, I considered a pull-to-refresh wrapper or a separate button. Both would need new views in the layout, and this change should stay inside the activity. The message view already sits in that spot and already carries the error text, so I make it the retry target. In onCreate I attach a click listener that calls fetchLevels, then set it not clickable. showMessage turns clicks on only for error states, so tapping "No Levels Available" does nothing. The offline branch keeps its text and its current behaviour of leaving an earlier grid in place. It only adds setClickable(true), so once the connection is back a tap reloads without leaving the screen. During a load the message is GONE, so a double tap cannot stack requests from the message.

The layout manager moves into onCreate. It is the same two-column GridLayoutManager, but it no longer needs to be rebuilt on every reply or every matched belt. Only the adapter is replaced, which is all that changes between loads. The comment about five levels filling three rows moves with it.

The request id becomes a named constant, LEVELS_REQUEST_ID, still with the value 137, so what goes to RequestSender does not change. onSuccess and onFailure now return early for any other id. This activity sends only one kind of request, but RequestSender passes the id back for exactly this purpose. Checking it keeps a later second request from being drawn as levels. The comment claiming onSuccess does not check the id has to be corrected, and so do the comments on the levels field and on fetchLevels.

The extras are still read with getIntent().getExtras().getString. A null "course_id" or "belt_id" still fails every equals compare, as it does today. It now ends in "No Levels Available" instead of a blank screen. I keep the log of the raw reply, the per-belt log of levelArray and the println of each level object, so the debugging output is unchanged.

Callers are not affected. MyProgressClassAdapter starts this activity with the same extras. The ButterKnife binding class binds the same five fields, since no view field is renamed or removed. The added members are package-private like fetchLevels, so nothing that reaches into the activity loses access.

A test should check these cases. Two matching belts where the second is empty should give a grid with the first belt's levels, and "No Levels Available" should not appear. A reply with no matching belt should show that message with the grid hidden. A level missing "percentage_completed" should show the retry message, and a tap on it should send a new request with id 137. onFailure should hide the spinner and show the retry message. A callback with any other id should leave the screen untouched. After a reply with levels, tapping the hidden message area should send nothing.

@@ -49,7 +49,13 @@
     RecyclerView rvLevels;
 
     /**
-     * Made new at the start of each reply and filled across every matching course and belt.
+     * Request id of the course progress call. onSuccess and onFailure ignore any other id.
+     */
+    static final int LEVELS_REQUEST_ID = 137;
+
+    /**
+     * Replaced on each reply with the levels of every matching course and belt, in reply order.
+     * Empty after a malformed reply.
      */
     ArrayList<LevelItem> levels;
 
@@ -80,11 +86,26 @@
         tvText.setText(getIntent().getExtras().getString("class_name"));
         System.out.println("course_id is: "+getIntent().getExtras().getString("course_id")
                                       +getIntent().getExtras().getString("belt_id"));
+
+        // Two columns, so five levels fill three rows with one cell left empty in the last. Set
+        // once here; each reply only replaces the adapter.
+        rvLevels.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // Tapping an error message loads the levels again. Only error messages are clickable,
+        // see showMessage and the offline branch of fetchLevels.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLevels();
+            }
+        });
+        tvMsg.setClickable(false);
     }
 
     /**
      * Shows the spinner first. When online, it hides any earlier message and sends the request.
-     * When offline, it shows the connection message and sends nothing.
+     * When offline, it shows the connection message, which can be tapped to try again, and sends
+     * nothing.
      */
     void fetchLevels(){
         pbProgress.setVisibility(View.VISIBLE);
@@ -101,7 +122,7 @@
                 jsonObject.put("class_id", getIntent().getExtras().getString("belt_id"));
                 String requestBody = jsonObject.toString();
                 Log.d(logTag, requestBody);
-                // The reply comes back to onSuccess, which does not check the id.
+                // The reply comes back to onSuccess or onFailure, which both ignore other ids.
                 requestSender.sendRequest(
                         Request.Method.GET,
                         url,
@@ -109,7 +130,7 @@
                         this,
                         null,
                         this,
-                        137);
+                        LEVELS_REQUEST_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,6 +139,8 @@
             pbProgress.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText("Please check your internet connection");
+            // Tapping the message tries again once the connection is back.
+            tvMsg.setClickable(true);
         }
     }
     @Override
@@ -140,75 +163,98 @@
 
     @Override
     public void onSuccess(String response, int request_id) {
+        if (request_id != LEVELS_REQUEST_ID) {
+            return;
+        }
         // Logs the whole reply before parsing.
         Log.d(logTag, response);
-        levels = new ArrayList<>();
-          // Hidden before parsing, so a malformed reply still clears the spinner.
-          pbProgress.setVisibility(View.GONE);
+        // Hidden before parsing, so a malformed reply still clears the spinner.
+        pbProgress.setVisibility(View.GONE);
 
         try {
-            JSONObject jObject = new JSONObject(response);
-            JSONArray courseArray = jObject.getJSONArray("data");
-            for(int i=0; i<courseArray.length(); i++){
-                JSONObject courseObject =  courseArray.getJSONObject(i);
-                // A plain string compare. Courses that do not match are skipped without changing
-                // the screen.
-                if(courseObject.getString("course_id").equals(getIntent().getExtras().getString("course_id"))){
-                    JSONArray beltArray = courseObject.getJSONArray("belts");
-                    for(int j=0; j<beltArray.length(); j++) {
-                        JSONObject beltObject = beltArray.getJSONObject(j);
-
-                        // levels is not cleared between matches, so a second matching course or
-                        // belt appends its levels after the first, and the adapter is rebuilt over
-                        // the combined list.
-                        if(beltObject.getString("belt_id").equals(getIntent().getExtras().getString("belt_id"))) {
-                            JSONArray levelArray = beltObject.getJSONArray("levels");
-                            Log.d("MYPROGRESS data is: ", String.valueOf(levelArray));
-                            if (levelArray != null && levelArray.length() > 0) {
-
-
-                                for (int k = 0; k < levelArray.length(); k++) {
-                                    JSONObject levelObject = levelArray.getJSONObject(k);
-                                    System.out.println("obj is: "+levelObject);
-                                    LevelItem levelItem = new LevelItem();
-                                    levelItem.setLevelId(levelObject.getString("level_id"));
-                                    levelItem.setLevelName(levelObject.getString("level_name"));
-                                    // Stored exactly as the server sends it, with no parsing or
-                                    // formatting of the number.
-                                    levelItem.setPercentageCompleted(levelObject.getString("percentage_completed"));
-                                    levels.add(levelItem);
-                                }
-                                // Two columns, so five levels fill three rows with one cell left
-                                // empty in the last.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                                rvLevels.setLayoutManager(gridLayoutManager);
-                                MyProgressLevelAdapter levelAdapter = new MyProgressLevelAdapter(this, levels);
-                                rvLevels.setAdapter(levelAdapter);
-                                tvMsg.setVisibility(View.GONE);
-                                rvLevels.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                // An empty levels array for the matched belt shows this message
-                                // and hides the grid.
-                                tvMsg.setVisibility(View.VISIBLE);
-                                tvMsg.setText("No Levels Available");
-                                rvLevels.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
+            levels = parseLevels(new JSONObject(response));
+        } catch (JSONException e) {
+            // A malformed reply counts as failed as a whole; no partial list is shown.
+            e.printStackTrace();
+            levels = new ArrayList<>();
+            showMessage("Could not load levels. Tap to retry", true);
+            return;
+        }
+        showLevels();
+    }
+
+    /**
+     * Collects the levels of every belt matching "belt_id" inside every course matching
+     * "course_id", in the order the reply lists them. Throws on the first malformed entry.
+     */
+    ArrayList<LevelItem> parseLevels(JSONObject jObject) throws JSONException {
+        ArrayList<LevelItem> found = new ArrayList<>();
+        String courseId = getIntent().getExtras().getString("course_id");
+        String beltId = getIntent().getExtras().getString("belt_id");
+        JSONArray courseArray = jObject.getJSONArray("data");
+        for(int i=0; i<courseArray.length(); i++){
+            JSONObject courseObject =  courseArray.getJSONObject(i);
+            // A plain string compare. Courses that do not match are skipped.
+            if(!courseObject.getString("course_id").equals(courseId)){
+                continue;
+            }
+            JSONArray beltArray = courseObject.getJSONArray("belts");
+            for(int j=0; j<beltArray.length(); j++) {
+                JSONObject beltObject = beltArray.getJSONObject(j);
+                if(!beltObject.getString("belt_id").equals(beltId)) {
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            // Levels parsed before the failing entry of a belt are not shown, since the adapter is
-            // only set after that belt's level loop finishes.
-            e.printStackTrace();
-        }
-
+                // Every matching belt adds its levels after those already found; an empty
+                // levels array adds nothing and hides nothing.
+                JSONArray levelArray = beltObject.getJSONArray("levels");
+                Log.d("MYPROGRESS data is: ", String.valueOf(levelArray));
+                for (int k = 0; k < levelArray.length(); k++) {
+                    JSONObject levelObject = levelArray.getJSONObject(k);
+                    System.out.println("obj is: "+levelObject);
+                    LevelItem levelItem = new LevelItem();
+                    levelItem.setLevelId(levelObject.getString("level_id"));
+                    levelItem.setLevelName(levelObject.getString("level_name"));
+                    // Stored exactly as the server sends it, with no parsing or
+                    // formatting of the number.
+                    levelItem.setPercentageCompleted(levelObject.getString("percentage_completed"));
+                    found.add(levelItem);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the parsed levels once per reply: the grid when there are any, otherwise the
+     * "No Levels Available" message, which also covers a reply with no matching course or belt.
+     */
+    void showLevels(){
+        if (levels.isEmpty()) {
+            showMessage("No Levels Available", false);
+            return;
+        }
+        MyProgressLevelAdapter levelAdapter = new MyProgressLevelAdapter(this, levels);
+        rvLevels.setAdapter(levelAdapter);
+        tvMsg.setVisibility(View.GONE);
+        rvLevels.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the message. A retryable message reloads the levels when tapped.
+     */
+    void showMessage(String text, boolean retryable){
+        rvLevels.setVisibility(View.GONE);
+        tvMsg.setText(text);
+        tvMsg.setClickable(retryable);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(int request_id) {
-
+        if (request_id != LEVELS_REQUEST_ID) {
+            return;
+        }
+        pbProgress.setVisibility(View.GONE);
+        showMessage("Could not load levels. Tap to retry", true);
     }
 }
